QueryBuilder's result helpers return only the first column of a row. Code that needs two or more columns, or a lookup keyed by one of them, has to walk the result set by hand and repeat the loop and the "no rows" handling. Let callers read whole rows in a form they choose: all rows, the first row with a default, the first row or the usual "No result" error, and a keyed map in row order that fails on a repeated key instead of dropping data. The existing first-column helpers must behave as they do today.

The three result helpers, selectResultList, uniqueResult and uniqueResultStrict, all end in rs.getObject(1). The header comment says as much: they read only the first column. That suits a count or a list of ids, but any query with two useful columns falls outside them.

What remains for such a query is executeQuery with a hand-written callback. GeocodeCacheInitializer already passes executeQuery a lambda over the result set, so this style is in use. Each caller of that kind has to advance the cursor, collect values into something the lambda can capture, and decide what an empty result means.

The helpers show how awkward this is even inside the class. uniqueResult holds its answer in a one-element array because a lambda can only capture effectively final locals. uniqueResultStrict needs that array and a second one for a boolean flag, so that an empty result is not confused with a row whose first column is NULL. A caller who writes the same thing by hand can easily forget that distinction.

The missing piece is small: a way to say how one row becomes a value, while the class keeps the iteration. I add a nested functional interface, RowReader, with a single read method that takes the ResultSet and may throw SQLException. Allowing that exception matters, because nearly every getter on a ResultSet declares it, and a java.util.function.Function would force each lambda to wrap it.

I considered returning each row as an Object array or as a map from column label to value. Both avoid a new type, but they push casts onto every caller and lose the driver's typed getters such as getString and getLong. They also depend on what getObject happens to return for a column type. A reader lets the caller choose both the getter and the resulting class, so a row can go straight into a small value object.

I also considered adding overloads named uniqueResult and selectResultList. For uniqueResult that is a trap: its second argument is a generic default value, so a two-argument overload taking a lambda would sit next to one that accepts any object. UpgradeManager calls uniqueResult with 0L as the default, and that call has to keep resolving exactly as it does now. Separate names, selectRows, firstRow and firstRowStrict, leave no room for doubt.

Underneath I want one traversal instead of several. A private readRows collects the values into a list and can stop after the first row. The list settles the NULL question without a flag: no rows gives an empty list, while a row read as null gives a list of one element that is null. firstRow and firstRowStrict then only ask whether the list is empty. In the single-row case the loop breaks right after the first value, so next is called once, as in the present code.

The three old helpers then become the special case where the reader is firstColumn, a private method holding the one unchecked cast. Their signatures stay as they are. The strict one still raises RestoException with the text "No result for query: %s", because that text moves unchanged into firstRowStrict. The cast is just as unchecked as before, so a wrong type still surfaces where the caller uses the value.

Take a query selecting id and name that returns the rows (7, "Main") and (9, "Bar"). Today selectResultList yields the list 7, 9 and the names are lost. With selectRows and a reader that joins rs.getLong(1), a colon and rs.getString(2), the result is "7:Main" and "9:Bar". selectResultList on the same query still gives 7, 9, since it now goes through selectRows with the first-column reader.

For the NULL case, take uniqueResult with a default of 0L over a single row whose first column is NULL. At present the array slot is overwritten with null and null comes back; only an empty result gives 0L. In the new form readRows returns a list holding one null, firstRow sees that it is not empty and returns the null, while an empty list gives 0L. uniqueResultStrict agrees: the NULL row counts as found and null is returned, and only an empty result throws.

Lookup tables are the other common shape for two-column queries, so selectMap takes one reader for the key and one for the value. It uses a LinkedHashMap, so an ORDER BY in the query still shows in the iteration order. The real decision is what to do when a key repeats. Overwriting silently would lose a row with no sign of it, so it throws a RestoException that includes the query. For the rows above it gives 7 mapped to "Main" and 9 mapped to "Bar"; a third row (7, "Hall") makes it fail. The check uses containsKey and not the return value of put, because a first row with a null value would otherwise let a duplicate through.

The reader has one obligation: it must not move the cursor. If it called next itself, rows would be skipped without any error. I put that in the javadoc of RowReader, since the ResultSet cannot sensibly be guarded here. For the same reason a reader should pull out values and not keep the ResultSet, which is probably closed as soon as the query call finishes.

All the new methods run through executeQuery, so the header's statement that every JDBC path goes through prepare, with processors first and parameters after, should hold for them too, as should the rethrow of SQLException as RestoException. That includes an SQLException thrown inside a reader, since the reader runs within the callback. The header sentence about the first column becomes false as a general claim, so I reword it to name the three helpers it still describes and to point at the row readers for the rest.

Tests should pin the old helpers first: the first-column list, the default on no rows, null on a NULL row, and the strict error on no rows. For the new methods, I would check a two-column read in row order, that firstRow invokes its reader exactly once when several rows come back, that firstRowStrict returns null for a row read as null, and that selectMap keeps row order. A final case should repeat a key whose first value is null and expect the exception, because that is the one a careless duplicate check would miss.

@@ -3,7 +3,8 @@
  * and return it for chaining. It runs either over JDBC or, through createQuery, as Hibernate HQL.
  * Every JDBC path goes through prepare, which runs the registered statement processors in
  * registration order and then binds the parameters. An SQLException is rethrown as RestoException.
- * The result helpers read only the first column.
+ * selectResultList, uniqueResult and uniqueResultStrict read only the first column; selectRows,
+ * firstRow, firstRowStrict and selectMap read whole rows through a RowReader given by the caller.
  */
 package resto.db;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -30,6 +33,17 @@
  * Текст запроса с позиционными параметрами ({@code ?}); выполняется через JDBC или как HQL.
  */
 public class QueryBuilder {
+
+    /**
+     * Чтение одной строки результата. Курсор уже стоит на нужной строке; реализация берёт из неё
+     * значения, но не переводит курсор дальше и не сохраняет сам ResultSet.
+     */
+    @FunctionalInterface
+    public interface RowReader<T> {
+
+        @Nullable
+        T read(@NotNull ResultSet rs) throws SQLException;
+    }
 
     private final StringBuilder query;
     private final List<Object> params;
@@ -87,48 +101,67 @@
     }
 
     /** Первая колонка всех строк результата. */
-    @SuppressWarnings("unchecked")
     public <T> List<T> selectResultList(@NotNull Connection connection) {
-        List<T> result = new ArrayList<>();
-        executeQuery(connection, rs -> {
-            while (rs.next()) {
-                result.add((T) rs.getObject(1));
-            }
-        });
-        return result;
+        return selectRows(connection, QueryBuilder::firstColumn);
     }
 
     /** Первая колонка первой строки результата или defaultValue, если строк нет. */
-    @SuppressWarnings("unchecked")
     public <T> T uniqueResult(@NotNull Connection connection, @Nullable T defaultValue) {
-        // A one-element array because the lambda can only capture effectively final locals; a row
-        // whose first column is SQL NULL yields null, not defaultValue.
-        Object[] result = {defaultValue};
-        executeQuery(connection, rs -> {
-            if (rs.next()) {
-                result[0] = rs.getObject(1);
-            }
-        });
-        return (T) result[0];
+        // A row whose first column is SQL NULL yields null, not defaultValue.
+        return firstRow(connection, QueryBuilder::firstColumn, defaultValue);
     }
 
     /** Первая колонка первой строки результата; если строк нет — исключение. */
     @NotNull
     public Object uniqueResultStrict(@NotNull Connection connection) {
-        Object[] result = new Object[1];
-        // The flag tells "no rows" apart from a row whose first column is NULL; that row counts as
-        // found.
-        boolean[] found = {false};
+        // A row whose first column is NULL counts as found.
+        return firstRowStrict(connection, QueryBuilder::firstColumn);
+    }
+
+    /** Все строки результата в порядке выборки, каждая прочитана через reader. */
+    public <T> List<T> selectRows(@NotNull Connection connection, @NotNull RowReader<T> reader) {
+        return readRows(connection, reader, false);
+    }
+
+    /**
+     * Первая строка результата, прочитанная через reader, или defaultValue, если строк нет.
+     * Если строка есть, но reader вернул null, результат — null.
+     */
+    public <T> T firstRow(@NotNull Connection connection, @NotNull RowReader<T> reader, @Nullable T defaultValue) {
+        List<T> rows = readRows(connection, reader, true);
+        return rows.isEmpty() ? defaultValue : rows.get(0);
+    }
+
+    /**
+     * Первая строка результата, прочитанная через reader; если строк нет — исключение.
+     * Строка, для которой reader вернул null, считается найденной.
+     */
+    public <T> T firstRowStrict(@NotNull Connection connection, @NotNull RowReader<T> reader) {
+        List<T> rows = readRows(connection, reader, true);
+        if (rows.isEmpty()) {
+            throw RestoException.format("No result for query: %s", this);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Строки результата в виде отображения «ключ — значение» с сохранением порядка выборки.
+     * Повторный ключ — исключение, чтобы строки не терялись незаметно.
+     */
+    public <K, V> Map<K, V> selectMap(@NotNull Connection connection, @NotNull RowReader<K> keyReader,
+                                      @NotNull RowReader<V> valueReader) {
+        Map<K, V> result = new LinkedHashMap<>();
         executeQuery(connection, rs -> {
-            if (rs.next()) {
-                found[0] = true;
-                result[0] = rs.getObject(1);
+            while (rs.next()) {
+                K key = keyReader.read(rs);
+                // containsKey and not the result of put, because an earlier value may be null.
+                if (result.containsKey(key)) {
+                    throw RestoException.format("Duplicate key in result of query: %s", this);
+                }
+                result.put(key, valueReader.read(rs));
             }
         });
-        if (!found[0]) {
-            throw RestoException.format("No result for query: %s", this);
-        }
-        return result[0];
+        return result;
     }
 
     /**
@@ -186,6 +219,30 @@
         return conditions.isEmpty() ? "1 = 1" : "(" + String.join(" AND ", conditions) + ")";
     }
 
+    /**
+     * Общий обход результата; при firstOnly читается не больше одной строки.
+     */
+    private <T> List<T> readRows(Connection connection, RowReader<T> reader, boolean firstOnly) {
+        // An empty list means "no rows"; a row read as null is kept as a null element, so the
+        // callers can tell the two apart.
+        List<T> rows = new ArrayList<>();
+        executeQuery(connection, rs -> {
+            while (rs.next()) {
+                rows.add(reader.read(rs));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        });
+        return rows;
+    }
+
+    // The cast is unchecked: the caller of the first-column helpers vouches for the type.
+    @SuppressWarnings("unchecked")
+    private static <T> T firstColumn(ResultSet rs) throws SQLException {
+        return (T) rs.getObject(1);
+    }
+
     private PreparedStatement prepare(Connection connection) throws SQLException {
         // Processors run before parameters are bound; if either step fails, the statement is
         // closed and the error rethrown, and on success the caller owns and closes it.
